Other code in the mod has no simple way to tell whether something is wearing the complete ascended steel set. It has to repeat an instanceof chain over the four nested piece classes wherever a set bonus or effect is wanted. Provide one shared full-set check for a group of armor stacks.

The class defines the shared material in its constructor and exposes four nested piece classes: Helmet, Chestplate, Leggings and Boots. The items are probably registered once each through the item registry. Nothing in the class answers the natural follow-up question, which is whether a given set of equipped stacks is the whole ascended steel set. Any procedure or event that wants a set bonus has to check each stack's item against the four nested classes itself. That logic belongs next to the classes it tests.

I will add a static helper that takes an Iterable of class_1799 stacks and returns true only when a Helmet, a Chestplate, Leggings and Boots are all present. Taking an Iterable lets callers pass whatever armor collection they already have without converting it. I considered comparing the material instead. That does not work well, because the constructor creates a fresh anonymous class_1741 for every piece, so the four items never share one material object to compare against. Testing the nested classes with instanceof avoids that and needs nothing outside this file beyond class_1799.method_7909 to get each stack's item.

The check tracks one flag per piece, so order does not matter. Two helmets do not stand in for a missing chestplate. Empty stacks simply match none of the classes. An empty iterable returns false. A subclass of one of the nested classes counts as that piece, which seems right. The header comment also needs a sentence describing the new helper. No existing constructor, registration or material value changes, so the four registrations keep compiling and behave as before.

Take a collection holding one stack of each piece. Today there is no shared answer at all, and under the new helper it returns true. Replace the boots in that collection with an unrelated item's stack and it returns false, because the boots flag is never set. A test should pin both cases, plus one with a duplicated helmet and no chestplate, which must return false.

@@ -3,7 +3,9 @@
  * constructor. Each nested class passes its own class_1738.class_8051 constant and a new
  * class_1792.class_1793 with method_24359 applied. Per-piece values come from four-entry arrays
  * indexed by the slot index that the type reports through method_48399().method_5927(), so every
- * type passed in must map to an index from 0 to 3.
+ * type passed in must map to an index from 0 to 3. isFullSet reports whether a group of armor
+ * stacks holds all four pieces, in any order; duplicates of one piece do not make up for another
+ * missing piece.
  */
 package net.mcreator.endgamereborn.item;
 
@@ -74,6 +76,22 @@
 		}, type, settings);
 	}
 
+	public static boolean isFullSet(Iterable<class_1799> armor) {
+		boolean helmet = false, chestplate = false, leggings = false, boots = false;
+		for (class_1799 stack : armor) {
+			class_1792 item = stack.method_7909();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
 	public static class Helmet extends AscendedSteelArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
